The two ways of launching the member-adding screen each build the same intent by hand, including the cast on the exclude list and the comment that explains it. The code that unpacks those extras sits apart from both. Anyone who changes what the screen is passed has to keep three places in step, and a missed one would only show at runtime.

Please make the writing of the extras exist once, with the reading right beside it. This is purely a cleanup: both launchers keep their signatures, extras, cast requirement and failure behaviour, and missing extras keep their current fallbacks.

Both launchers in the companion object repeat the same four steps. They create an Intent for MemberAddActivity, put channelId under CHANNEL_ID, cast toExcludeUserId to ArrayList<String>, and store it under USER_ID. Only the last statement differs: start calls context.startActivity, and the other launcher casts the context to Activity and calls startActivityForResult. The comment about the cast is duplicated too, and the second copy merely refers back to start. renderMemberAddLayout then reads the same two keys and supplies the fallbacks, so the agreement about the extras is spread over three function bodies.

Nothing is broken today, because the two copies agree. The risk is in the next change. If a third extra is added to only one launcher, the screen silently behaves differently depending on how it was opened, and the compiler says nothing. The fallbacks in renderMemberAddLayout make this worse, since a forgotten extra becomes an empty value instead of a failure. I therefore want one private createIntent that writes the extras and one private createFragment next to it that reads them.

The smallest alternative is to let startActivityWithResult handle both cases, for example with a special request code for the plain launch. I reject that because it would force start through the cast to Activity, and start accepts any Context today. A shared builder leaves each launcher with only the part that is really its own. I keep both helpers private in the companion object, so the public surface does not grow. ChannelDetailActivity calls startActivityWithResult with four positional arguments, and that call compiles and behaves as before.

I considered replacing the cast with a copy into a new ArrayList, which would accept any List. That is tempting once the cast exists in one place, but it changes what happens for some arguments, and this work is meant to change only structure. So the cast moves into createIntent as it is, together with the comment that states its runtime requirement. Anyone who wants to relax that rule later then has a single line to change.

One detail of ordering matters. In startActivityWithResult the intent is built first, and the context is cast to Activity afterwards. If I passed createIntent(...) directly as an argument of startActivityForResult, the receiver cast would run first, and a call with both a wrong list type and a non-Activity context would fail on a different cast. I keep a local intent variable there so the order stays the same. In start there is no cast on the context, so the nested call is safe.

Take start with channelId "c1" and an ArrayList holding "u1" and "u2". Under the present lines the intent carries "c1" under CHANNEL_ID and the two ids under USER_ID, and createIntent produces exactly the same extras. With listOf("u1"), which on the JVM is not an ArrayList, the cast throws a ClassCastException before any activity starts, both now and afterwards. On the reading side, an intent with neither extra gives newInstance an empty string and an empty list today, and createFragment passes the same two values. I leave its return type inferred, because the result goes straight into replace, which already accepts what newInstance returns.

The header comment should name the two helpers, so that a reader finds the extras quickly. The transaction itself stays a replace on R.id.content with commitAllowingStateLoss. A useful test would launch through both functions with the same channel id and ArrayList, and check that the two intents have equal extras and the same target class. A second one would open the activity with a bare intent and check that it still comes up with a MemberAddFragment in the content container. A third could pin the ClassCastException for a list that is not an ArrayList, so that relaxing the rule later is a deliberate choice.

@@ -1,8 +1,8 @@
 /*
  * Opens a member-adding screen for one channel, passing the channel id and a list of user ids to
- * exclude as intent extras. Both launchers build the same intent: start opens it plainly, while
- * startActivityWithResult needs an Activity context so the caller gets a result back. onCreate
- * hosts a MemberAddFragment built from those extras.
+ * exclude as intent extras. Both launchers get their intent from createIntent: start opens it
+ * plainly, while startActivityWithResult needs an Activity context so the caller gets a result
+ * back. onCreate hosts a MemberAddFragment, which createFragment builds from those extras.
  */
 package co.cyrevik.betterhr.presentation.features.chat.member
 
@@ -20,12 +20,7 @@
         private const val USER_ID = "user-id"
 
         fun start(context: Context, channelId: String, toExcludeUserId: List<String>) {
-            val intent = Intent(context, MemberAddActivity::class.java)
-            intent.putExtra(CHANNEL_ID, channelId)
-            // The cast requires the passed list to be an ArrayList at runtime.
-            intent.putStringArrayListExtra(USER_ID, toExcludeUserId as ArrayList<String>)
-
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, channelId, toExcludeUserId))
         }
 
         fun startActivityWithResult(
@@ -34,14 +29,28 @@
             toExcludeUserId: List<String>,
             requestCode: Int
         ) {
-            val intent = Intent(context, MemberAddActivity::class.java)
-            intent.putExtra(CHANNEL_ID, channelId)
-            // Same cast rule as in start: the list must be an ArrayList.
-            intent.putStringArrayListExtra(USER_ID, toExcludeUserId as ArrayList<String>)
+            val intent = createIntent(context, channelId, toExcludeUserId)
 
             (context as Activity).startActivityForResult(intent, requestCode)
         }
 
+        private fun createIntent(
+            context: Context,
+            channelId: String,
+            toExcludeUserId: List<String>
+        ): Intent {
+            val intent = Intent(context, MemberAddActivity::class.java)
+            intent.putExtra(CHANNEL_ID, channelId)
+            // The cast requires the passed list to be an ArrayList at runtime.
+            intent.putStringArrayListExtra(USER_ID, toExcludeUserId as ArrayList<String>)
+            return intent
+        }
+
+        // Missing extras fall back to an empty channel id and an empty exclude list.
+        private fun createFragment(intent: Intent) = MemberAddFragment.newInstance(
+            intent.getStringExtra(CHANNEL_ID) ?: "",
+            intent.getStringArrayListExtra(USER_ID) ?: emptyList<String>()
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,12 +64,8 @@
     }
 
     private fun renderMemberAddLayout() {
-        val channelId = intent.getStringExtra(CHANNEL_ID) ?: ""
-        // Missing extras fall back to an empty channel id and an empty exclude list.
-        val userId = intent.getStringArrayListExtra(USER_ID) ?: emptyList<String>()
-
         // replace rather than add, so the content container holds just this one fragment.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.content, MemberAddFragment.newInstance(channelId, userId)).commitAllowingStateLoss()
+            .replace(R.id.content, createFragment(intent)).commitAllowingStateLoss()
     }
 }
